In the product preview, each topping is a title above its list of ingredients, and nothing lets the user fold that list away. A product with several long toppings is therefore a long scroll.

Let the user tap a topping's title to hide its ingredients and tap again to bring them back. An arrow on the title should show which way it will go, and a folded title should also say how many ingredients it hides. A different topping always starts unfolded, even in a reused row. A topping without ingredients keeps a plain title that does not react to taps.

Today bindTopping builds the title from name and optionTypeDesc, writes it into toppingTitleTextView once, and fills the nested ingredient list through ingredientAdapter. Nothing happens after that: the title has no listener here, and the holder has no notion of a folded state. Every topping therefore takes its full height for as long as it is bound, and the user has to scroll past lists that may not matter to them.

The holder is the natural place for the toggle, because it already finds both views involved, toppingTitleTextView and ingredientRecyclerView. What it lacks is one bit of state, so I add a private Boolean, isExpanded, which starts as true. The default matters: a topping that nobody has tapped must still show its ingredients and its present title text, as it does now.

I could fold the list by emptying ingredientAdapter and refilling it on the next tap, but that would throw away whatever the nested rows hold at that moment. Setting the RecyclerView to View.GONE is simpler. The adapter keeps its data, the list takes no space, and unfolding only needs View.VISIBLE. The outer row should shrink on the next layout pass, provided that the item layout wraps its content, which is probably so but still has to be checked on a device.

Recycling is the main trap. A holder that was folded for one topping can be given another through setTopping, and the new topping must not arrive folded. So setTopping compares the incoming toppingView with the stored topping before overwriting it, and turns isExpanded back on when they are different objects. I compare by identity with !== on purpose: two toppings with equal contents are still separate entries in the list, and one should not inherit the folded state of the other. Binding the same object again in the same holder keeps the user's choice. The first call compares against null, so it takes the reset path too, which is harmless.

This has a limit that I accept. The state lives in the holder, so a topping that is folded, scrolled far away and later bound in another holder comes back unfolded. Remembering it for longer would need state in the adapter or in ToppingView, and a static map in this class would outlive the screen. Coming back unfolded is the safe direction, because no ingredients end up hidden without a tap.

The number of hidden ingredients can come from ingredientAdapter.itemCount, read after addData has run. That is better than counting the topping's own list, because it describes the rows that are really being hidden. It relies on addData updating the adapter synchronously, which is probably the case but should be confirmed. For this reason the toggle is set up at the end of the bind, after both branches that choose between radio and checkbox rows.

Take a topping named "Sauce" with the description "Choose 1" and four ingredients. Under the present lines the title reads "Sauce (Choose 1)" and a tap on it runs no code in this holder. Under the new lines it reads the same after binding, with an upward arrow at its end. The first tap hides the list, changes the title to "Sauce (Choose 1): 4" and turns the arrow downward. The second tap restores the list, the plain title and the upward arrow.

Now take a topping "Extras" with the description "Optional" and no ingredients. It keeps the title "Extras (Optional)", gets no arrow and ignores taps. The recycled title may still carry the listener of an earlier topping, so I clear it explicitly, and I also set isClickable to false, because setOnClickListener leaves a view clickable even when it is given null. In that branch isExpanded goes back to true as well. Otherwise a topping that was folded and then bound again with an emptied list would show a count of 0 and offer no way to unfold.

For the arrows I use the platform's own arrow_up_float and arrow_down_float drawables, so the feature needs no new resource files. They are set as the end drawable of the title, and a resource id of 0 clears it for toppings without rows. This call replaces all four compound drawables, so if the layout already gives the title an icon, that icon would disappear; the layout needs a quick check. One method, showExpansion, writes the title text, the list visibility and the arrow together, both on bind and on tap, so these three cannot drift apart. It also makes the separate assignment of the title text in bindTopping unnecessary.

PreviewToppingAdapter creates the holder through PreviewToppingViewHolder.create(parent) and checks its type, and neither of these is affected, because the signatures stay as they are. A test should pin down the texts, visibility and arrow before a tap, after one tap and after two. It should also fold a holder and pass it a different topping, expecting a visible list, then pass the same object again after folding, expecting it to stay folded. A last case should reuse a holder for a topping without ingredients and check that its title is not clickable.

@@ -3,7 +3,9 @@
  * list of its ingredients. setTopping stores the topping and then binds it. Each bind builds a
  * fresh PreviewIngredientAdapter and layout manager for the nested list, so a recycled holder
  * never shows the ingredients of an earlier topping. The topping's min and max limits decide
- * whether the nested rows show radio or checkbox indicators.
+ * whether the nested rows show radio or checkbox indicators. A tap on the title hides the nested
+ * list, and another tap shows it again. While the list is hidden, the title also gives the number
+ * of ingredients in it. A different topping always starts with its list shown.
  */
 package com.elvetor.trueyouedc.ui.product.preview.adapter
 
@@ -25,6 +27,10 @@
     override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     private lateinit var ingredientAdapter: PreviewIngredientAdapter
+    /**
+     * Whether the nested list is shown. setTopping turns it back on for a different topping.
+     */
+    private var isExpanded = true
     private val layoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
         LinearLayoutManager(
             Contextor.context,
@@ -36,12 +42,43 @@
      */
     private var topping: ToppingView? = null
 
+    /**
+     * Lets a tap on the title hide or show the nested list. A topping without ingredients has
+     * nothing to hide, so its title does not react.
+     */
+    private fun bindToggle(titleView: TextView, title: String, ingredientView: RecyclerView) {
+        if (ingredientAdapter.itemCount > 0) {
+            titleView.setOnClickListener {
+                isExpanded = !isExpanded
+                showExpansion(titleView, title, ingredientView)
+            }
+        } else {
+            // The recycled title may still carry the listener of an earlier topping.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            isExpanded = true
+        }
+        showExpansion(titleView, title, ingredientView)
+    }
+
+    private fun showExpansion(titleView: TextView, title: String, ingredientView: RecyclerView) {
+        val count = ingredientAdapter.itemCount
+        // Example: "Sauce (Choose 1)" with four hidden ingredients gives "Sauce (Choose 1): 4".
+        titleView.text = if (isExpanded) title else "$title: $count"
+        ingredientView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val arrow = when {
+            count == 0 -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun bindTopping() {
         topping?.let {
             val toppingTitleTextView = containerView.findViewById<TextView>(R.id.toppingTitleTextView)
             // Example: the name "Sauce" with the description "Choose 1" gives "Sauce (Choose 1)".
             val title = "${it.name} (${it.optionTypeDesc})"
-            toppingTitleTextView.text = title
 
             // A new adapter on each bind replaces whatever the recycled view held before, and it
             // assigns the lateinit field before its first use below.
@@ -71,10 +108,17 @@
                     PreviewIngredientAdapter.toppingCheckBoxType
                 )
             }
+
+            // Runs after addData, because the toggle depends on the number of rows.
+            bindToggle(toppingTitleTextView, title, ingredientRecyclerView)
         }
     }
 
     fun setTopping(toppingView: ToppingView) {
+        // Binding the same topping again keeps the list as the user left it.
+        if (this.topping !== toppingView) {
+            isExpanded = true
+        }
         this.topping = toppingView
         bindTopping()
     }
